The ItemBase tests only sample a few situations. The backup-line round trip is checked for a single item with a DAY notice. Reading the older "March 04, 2027" date form is checked once, but the converted item is never written back out and read again. The reminder-day comparison never shows a WEEK, MONTH or YEAR notice returning 1 while the reminder is still ahead. Past dates are barely covered. A fault in any of these gaps would damage a user's backup or reminders without any test failing. The tests should cover every notice period, both sides of the reminder day, and expired items.

The tests pin down several behaviours of ItemBase, but each one is checked at only one or two points. `getRemainingDays` is checked for today, for one day in the past, and for some future spans. `isValid` is checked for today and for tomorrow. `getRemainingNotifyDays` gives 0 for a one-week notice on an item seven days out and 1 for a two-day notice on the same item. It gives -1 for a month notice at 20 days and for a year notice at 300 days. The backup-line test round-trips one item with a "2" DAY notice. It also reads one older-format line, checks the converted dates, and stops there.

The real risk sits in the periods that are only half tested. For WEEK, MONTH and YEAR there is no case where the reminder day is still in the future. A comparison that never returned 1 for a period other than DAY would pass today's tests. The round trip likewise never covers a notice period other than DAY. If the period name were written or parsed wrongly for MONTH, a restored backup would quietly change every month-based reminder.

I extend the existing tests rather than restructure them. The existing `item(name, days, amount, period, tags...)` helper already builds an item a given number of days from today, so every new case is one assertion built the same way. I only pick inputs whose result follows from what the current comment says the method does: it compares today with the reminder day. For example, `item("a", 8, "1", "WEEK")` puts the reminder day one day ahead, so it must give 1. `item("a", 6, "1", "WEEK")` puts it one day behind, so it gives -1. `item("a", 14, "2", "WEEK")` lands exactly on today, so it gives 0, like the seven-day case already in the test. `item("a", 1, "2", "DAY")` gives -1. A month notice at 40 days leaves the reminder between 9 and 12 days ahead, whatever the month length, so it gives 1. A year notice at 400 days leaves it at least 34 days ahead, so it also gives 1. Today only the -1 side of MONTH and YEAR is pinned. With these cases both sides are.

I avoid a 0 case for MONTH and YEAR. Building one would need an expiry exactly one month or one year ahead, set through `setExpiryDate` as the first test does. But adding a month and then taking it away again is not the identity at month ends. For example, 31 January plus one month is 28 February, and one month back from that is 28 January. The test would then fail on a few days of the year. Fixed day counts well away from the boundary cannot fail that way.

For expired items I add `item("a", -30, "1", "DAY")`. It should read "Expired" just like the -1 case, so the text does not depend on being only one day late. I also add `isValid` for -1, which must be false. Today the only false case is the item expiring today. That case fixes the boundary but not that past dates stay invalid.

The older-format test gets one more step. After `setFormattedExpiryDate("January 02, 2028")`, the item is written with `toString` and read back with `fromString`. The result must still report "20280102" and "January 02, 2028". This checks that a line converted from the old form survives the next backup too. It does not depend on which date form `toString` writes, because `fromString` already accepts both.

A new test method loops over DAY, WEEK, MONTH and YEAR. For each it builds a tagged item with a note and round-trips it. It asserts that the line is unchanged and that `getNotifyBeforeString` and `getExpiryDate` match the original. It also asserts that the tags come back as the same list. I give the helper two tags, as the Milk case does, so the call has the same shape as one that already works. The test ends, after the loop, with an untagged item. For that item I compare only the whole line, not `getTags`, because an empty `tags=` field might plausibly be read back as a list holding one empty string. I do not want to pin that detail.

I also set a note on every item the new test method round-trips, as the Milk case does. The behaviour of an item whose note was never set stays outside this test.

The class comment lists what the file checks, so I extend it to mention the added coverage. Nothing in ItemBase changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks values that ItemBase derives from an expiry date relative to today: the remaining-time
- * text and number, validity, where today falls against the reminder day, and the one-line text
- * form with its older date format.
+ * text and number, validity for coming and past dates, where today falls against the reminder day
+ * for every notice period on both sides of it, and the one-line text form with its older date
+ * format, read back for every notice period.
  */
 package com.zensarix.expires;
 
@@ -26,6 +27,7 @@
     public void remainingTimeText() {
         assertEquals("Expires today", item("a", 0, "1", "DAY").getRemainingDays());
         assertEquals("Expired", item("a", -1, "1", "DAY").getRemainingDays());
+        assertEquals("Expired", item("a", -30, "1", "DAY").getRemainingDays());
         assertEquals("1 day left", item("a", 1, "1", "DAY").getRemainingDays());
         // weeks are counted back into the days
         assertEquals("10 days left", item("a", 10, "1", "DAY").getRemainingDays());
@@ -44,6 +46,7 @@
         // An item expiring today is not valid, while one day ahead still is.
         assertFalse("an item expiring today is no longer valid", item("a", 0, "1", "DAY").isValid());
         assertTrue(item("a", 1, "1", "DAY").isValid());
+        assertFalse("an item past its expiry date is not valid", item("a", -1, "1", "DAY").isValid());
         // Results compare today with the reminder day rather than count days: 7 days out with a
         // one-week notice gives 0, a 2-day notice gives 1 as the reminder day is still ahead, and
         // 20 days with a month or 300 with a year gives -1.
@@ -51,6 +54,15 @@
         assertEquals(1, item("a", 7, "2", "DAY").getRemainingNotifyDays());
         assertEquals(-1, item("a", 20, "1", "MONTH").getRemainingNotifyDays());
         assertEquals(-1, item("a", 300, "1", "YEAR").getRemainingNotifyDays());
+        // Every period also gives 1 while the reminder day is still ahead and -1 once it has
+        // passed; 40 days with a month or 400 with a year leave the reminder day ahead whatever
+        // the month or year length.
+        assertEquals(-1, item("a", 1, "2", "DAY").getRemainingNotifyDays());
+        assertEquals(0, item("a", 14, "2", "WEEK").getRemainingNotifyDays());
+        assertEquals(1, item("a", 8, "1", "WEEK").getRemainingNotifyDays());
+        assertEquals(-1, item("a", 6, "1", "WEEK").getRemainingNotifyDays());
+        assertEquals(1, item("a", 40, "1", "MONTH").getRemainingNotifyDays());
+        assertEquals(1, item("a", 400, "1", "YEAR").getRemainingNotifyDays());
     }
 
     @Test
@@ -71,5 +83,27 @@
         assertEquals("March 04, 2027", old.getFormattedExpiryDate());
         old.setFormattedExpiryDate("January 02, 2028");
         assertEquals("20280102", old.getExpiryDate());
+        // The converted item keeps its date when written out and read back again.
+        ItemBase reread = ItemBase.fromString(old.toString());
+        assertEquals("20280102", reread.getExpiryDate());
+        assertEquals("January 02, 2028", reread.getFormattedExpiryDate());
+    }
+
+    @Test
+    public void backupLinesRoundTripForEveryPeriod() {
+        // Each notice period comes back from a line exactly as it went out.
+        for (String period : Arrays.asList("DAY", "WEEK", "MONTH", "YEAR")) {
+            ItemBase bread = item("Bread", 3, "2", period, "bakery", "daily");
+            bread.setNote("sliced");
+            ItemBase back = ItemBase.fromString(bread.toString());
+            assertEquals(bread.toString(), back.toString());
+            assertEquals(bread.getNotifyBeforeString(), back.getNotifyBeforeString());
+            assertEquals(bread.getExpiryDate(), back.getExpiryDate());
+            assertEquals(Arrays.asList("bakery", "daily"), back.getTags());
+        }
+        // An item without tags gives back the same line as well.
+        ItemBase salt = item("Salt", 10, "1", "MONTH");
+        salt.setNote("coarse");
+        assertEquals(salt.toString(), ItemBase.fromString(salt.toString()).toString());
     }
 }
